The builder's override(width, height) passes any pair of integers straight to Glide, including zero or negative sizes. Such values are almost certainly caller bugs, such as a view measured before layout, but nothing flags them where they are set. The builder should reject an invalid width or height when override is called, with a message that names the bad dimension and its value.

Today override(int first, int second) only forwards both numbers to the parent and casts the result back. Its comment says Glide reads first as the width and second as the height, in pixels. Nothing in the method checks them. A call such as override(0, 200) or override(-1, -1) is stored as given. The mistake only shows up later, when the request runs. Glide then probably treats the pair as unusable and quietly falls back to the target's own size, or produces a result the caller never meant. A common cause is a view measured before layout, which reports 0. The resulting symptom, an image at the wrong size, is hard to trace back to the line that set it.

Glide defines exactly two kinds of valid value for a dimension: a positive pixel count, or Target.SIZE_ORIGINAL, which asks for the source's own size. I want the builder to enforce that at the call site and throw an IllegalArgumentException when a value fits neither. A small private static helper checks one dimension and takes its name, so the message says "width" or "height" and shows the value. Width is checked first, so when both are wrong the message reports the width. I considered clamping bad values to SIZE_ORIGINAL or silently dropping the override. Both would hide the same bug this is meant to expose. An unchecked exception also suits the file's style, since it throws nothing else and declares no checked exceptions.

Target lives in com.bumptech.glide.request.target, a package of the library the file already depends on. So the only other change is its import. The helper accepts SIZE_ORIGINAL for either dimension on its own, so override(SIZE_ORIGINAL, 300) stays legal, and so does SIZE_ORIGINAL for both. The parent's single-argument override(int) probably delegates to the two-argument form through virtual dispatch, so it would get the same check. That is worth confirming in a test rather than assuming. The method comment needs a sentence stating the accepted range, so it no longer implies any integer is fine.

With the current lines, override(0, 200) returns the builder with width 0 and height 200 recorded, and no error appears. With the new lines, the same call throws IllegalArgumentException with the message "override width must be a positive number of pixels or Target.SIZE_ORIGINAL, but was 0". override(100, -5) now fails naming "height" and -5. override(100, 200) behaves exactly as before and still returns an ImageRequestBuilder.

Callers that already pass valid sizes see no difference. The listener use elsewhere in the program, which casts a request to this builder and calls listener on it, does not touch override at all. Tests should cover these cases:
- accepted: positive pairs, SIZE_ORIGINAL alone and mixed with a positive value;
- rejected: zero and negative values in each position, with the message naming the right dimension;
- ordering: when both dimensions are invalid, the width is reported;
- the single-argument override with zero.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -144,8 +145,23 @@
     @Override
     public ImageRequestBuilder<TranscodeType> override(int first, int second) {
         // Glide reads first as the width and second as the height, in pixels, in place of the
-        // target's own size.
+        // target's own size. Each must be positive or Target.SIZE_ORIGINAL; anything else is
+        // rejected here, naming the bad dimension, instead of reaching the request unchecked.
+        checkOverrideDimension("width", first);
+        checkOverrideDimension("height", second);
         return (ImageRequestBuilder<TranscodeType>) super.override(first, second);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is a positive pixel count or
+     * Target.SIZE_ORIGINAL.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value > 0 || value == Target.SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException("override " + name
+                + " must be a positive number of pixels or Target.SIZE_ORIGINAL, but was " + value);
     }
 
     @Override
